On a notice with a picture, a failed image load leaves the reader stuck. The placeholder stays with no explanation, and tapping it opens the full-screen viewer with the very address that just failed. The only ways to try again are to leave the notice or hope the load restarts by itself.

When the picture cannot be loaded, tell the reader briefly, in Nepali if that is the selected language and otherwise in English. Tapping the picture should then load it again in place. When no failure is outstanding, a tap must still open the full-screen viewer as it does today.

For an image notice, setupViews makes img_notice visible and hands obj.getImage() to Glide with a center crop and img_placeholder, straight into the view. Nothing listens for the outcome. openFullImage is just as unaware: it builds an Intent for ImageViewerActivity, puts the same obj.getImage() under "url" and starts it. The screen therefore cannot tell a picture that loaded from one that did not, and that missing knowledge is the cause of the problem.

Take a notice whose view type is "image" and whose picture address cannot be reached at the moment. Under the present lines Glide gives up, the placeholder remains, and a tap starts ImageViewerActivity with the address that has just failed. The viewer probably fares no better while the connection is down. With the new behaviour the failure raises a short message, the tap runs the same load again inside the notice, and if the connection has returned the picture appears where the placeholder was. The next tap then opens the viewer with the same "url" extra as before.

The smallest state that supports this is one boolean on the activity, imageLoadFailed, set by a Glide RequestListener and read by openFullImage. I could instead give Glide a separate error drawable, but that only changes what the reader sees; the tap would still go to the viewer. A dedicated retry button would need a layout change and another bound view, whereas the picture is already tappable and is where the reader will naturally press.

The load has to be callable from two places now, so it moves out of setupViews into its own method, loadNoticeImage. The crop, placeholder, source and target view stay the same; only the listener is new. Both callbacks return false, which tells Glide to carry on with its normal handling. That matters on success, because returning true would claim that the listener had already displayed the picture, and it matters on failure, because the placeholder should remain as something to tap.

The order inside loadNoticeImage is deliberate. Glide can report a failure while into() is still running, notably when the model is null, so clearing the flag after into() would wipe out a failure that had just been recorded. I clear it first. For a notice of type "image" with a null picture address, the present code opens the viewer with a null url on tap; the new code records the failure, and each tap tries again and shows the message instead of opening a viewer with nothing to show.

The success callback also clears the flag, even though loadNoticeImage has already done so at the start. Glide ties requests to the activity lifecycle and can restart an unfinished or failed one by itself, for example when the activity starts again after being stopped. Such a restart does not pass through loadNoticeImage. Without the reset in onResourceReady, the picture could be on screen while the flag still said failed, and the first tap would reload a perfectly good picture rather than enlarge it. The same restart can fail again and repeat the message, which I accept because it is still true.

A tap while a load is in progress is the remaining case. The flag is false then, so the viewer opens, exactly as it does today during the first load. I considered blocking taps until the picture arrives, but that would take away something that works now, and on a slow connection the reader may well prefer to go straight to the viewer. The consequence is that a quick second tap during a retry also opens the viewer, which is consistent with the first load.

The message is a long Toast, since the reader has to learn both that the load failed and that tapping helps. The wording follows the SelectedLanguage preference: the exact value "nepali" gives the Nepali sentence and anything else the English one. I keep both sentences in this class, because the message belongs to this screen alone. Notices of any other type never reach loadNoticeImage, since that branch hides the view, so they can neither show the message nor be tapped. NoticeAdapter launches this activity with an Intent, and nothing about that launch needs to change.

The class comment says that tapping always opens ImageViewerActivity, which stops being true, so it has to describe the failed case as well. A test should pin down four things: after a failed load a tap starts no activity and requests the picture again; after a successful load a tap starts ImageViewerActivity with the notice's image under "url"; a failure followed by a success that Glide brings about by itself leaves the tap opening the viewer; and a null picture address counts as a failure even though it is reported during into(). The message in both languages deserves a check too.

@@ -2,22 +2,29 @@
  * Shows one notice passed in the launching Intent under the key "obj". activityCreated sets the
  * toolbar title, reads the serialized NoticeObject and then calls setupViews, which fills the
  * image and text views. The image is loaded with Glide using a center crop and a placeholder.
- * Tapping the image opens ImageViewerActivity with the same image URL. obj must be read before
+ * If that load fails, a short message is shown and tapping the image loads it again. Otherwise
+ * tapping opens ImageViewerActivity with the same image URL. obj must be read before
  * setupViews or openFullImage run, because both use it.
  */
 package com.jalvivio.schoolapp.notice.noticedetail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jalvivio.schoolapp.R;
 import com.jalvivio.schoolapp.base.BaseActivity;
 import com.jalvivio.schoolapp.imageviewer.ImageViewerActivity;
@@ -37,6 +44,8 @@
     TextView tv_posted_time;
 
     NoticeObject obj;
+    // True from a failed load of the notice image until the image is loaded again.
+    boolean imageLoadFailed;
 
     @Override
     protected void activityCreated() {
@@ -56,7 +65,7 @@
         // hides the image with GONE, so it takes no layout space and can't be tapped.
         if(obj.getNoticeviewtype().toLowerCase().equals("image")){
             img_notice.setVisibility(View.VISIBLE);
-            Glide.with(getActivityContext()).load(obj.getImage()).apply(RequestOptions.centerCropTransform().placeholder(R.drawable.img_placeholder)).into(img_notice);
+            loadNoticeImage();
         }else {
             img_notice.setVisibility(View.GONE);
         }
@@ -75,11 +84,49 @@
         return R.layout.activity_notice_detail;
     }
 
+    private void loadNoticeImage(){
+        // Cleared before into(), because Glide can report a failure while into() is still running.
+        imageLoadFailed = false;
+        Glide.with(getActivityContext())
+                .load(obj.getImage())
+                .apply(RequestOptions.centerCropTransform().placeholder(R.drawable.img_placeholder))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageLoadFailed = true;
+                        showImageLoadFailed();
+                        // false lets Glide keep the placeholder in the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, so success clears the flag too.
+                        imageLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(img_notice);
+    }
+
+    private void showImageLoadFailed(){
+        String message = "Could not load the image. Tap it to try again.";
+        if(getPref(SharedKeys.SelectedLanguage).equals("nepali")){
+            message = "तस्बिर लोड हुन सकेन। फेरि प्रयास गर्न तस्बिरमा थिच्नुहोस्।";
+        }
+        Toast.makeText(getActivityContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * This click can only happen for image notices, because for other notices the view is GONE.
+     * After a failed load it loads the image again instead of opening the viewer.
      */
     @OnClick(R.id.img_notice)
     public void openFullImage(){
+        if(imageLoadFailed){
+            loadNoticeImage();
+            return;
+        }
         Intent i = new Intent(getActivityContext(), ImageViewerActivity.class);
         i.putExtra("url", obj.getImage());
         startActivity(i);
